On the width/height measurement detail screen, the rule deciding whether the logged-in party may measure a record is written out twice, once per record status. A future role or flag change could update only one copy. State the rule once, with every button showing exactly as today.

The button logic in loadResult asks the same question in two branches. For a YCL record and again for a YZG record it spells out three alternatives: userNature 0 with buildMeasureFlag 1, userNature 1 with contractorType 4031 and superviseMeasureFlag 1, and userNature 1 with any other contractorType and constructionMeasureFlag 1. The two conditions match term for term, and a comment in the YCL branch even points out the repetition. If someone adds a role or changes a flag in one place only, a party could be allowed to measure a record in one status and refused in the other.

I give the condition a name, canMeasureRecord, as a private method that reads the same fields, and let both branches call it. I considered merging the two branches into one status check, but they do different things: YCL shows both aginTV and notifyTV, while YZG shows only aginTV. Merging would need a nested status test for notify, and would have to work around the DZG branch that sits between them. Keeping the branches and sharing only the role rule leaves that difference easy to read.

Take userNature 1, contractorType 7 and constructionMeasureFlag 1. Today the third alternative holds, so YCL shows re-measure and notify, and YZG shows re-measure alone. With the shared method the answer is true in both branches and the same buttons appear. With userNature 1, contractorType 4031, superviseMeasureFlag 0 and constructionMeasureFlag 1, every alternative fails before and after, so neither button appears. The default userNature of -1 also still yields false. The order of the terms and the && and || grouping stay as they are.

The explanation of the rule moves to the new method, and the field comment that places the role checks in loadResult has to name their new home. A test should pin each of the three alternatives with its flag at 1 and at 0, under both YCL and YZG, and check that notify stays hidden for YZG.

@@ -84,7 +84,7 @@
      */
     private String houseTypeUrl;
     /**
-     * userNature defaults to -1, which matches none of the role checks in loadResult, so
+     * userNature defaults to -1, which matches none of the role checks in canMeasureRecord, so
      * re-measure and notify stay hidden. The rectify button depends only on the user id.
      */
     private int userNature;
@@ -268,14 +268,7 @@
         aginTV.setVisibility(View.GONE);
         rectifyTV.setVisibility(View.GONE);
         if (measureRecordTab.measureStatusCode == MeasureRecordEnum.YCL.getCode()) {
-            // This role check is repeated in the YZG branch. userNature 0 needs buildMeasureFlag
-            // 1, while userNature 1 splits on contractorType 4031 into the supervise or
-            // construction flag. For example, userNature 1, contractorType 7 and
-            // constructionMeasureFlag 1 show both buttons.
-            if (userNature == 0 && measureRecordTab.buildMeasureFlag == 1//建设单位登录
-                    || userNature == 1 && contractorType == 4031 && measureRecordTab.superviseMeasureFlag == 1//监理单位登录，且监理可测量
-                    || userNature == 1 && contractorType != 4031 && measureRecordTab.constructionMeasureFlag == 1//施工单位登录，且施工可测量
-                    ) {
+            if (canMeasureRecord()) {
                 aginTV.setVisibility(View.VISIBLE);
                 notifyTV.setVisibility(View.VISIBLE);
             }
@@ -285,13 +278,21 @@
             // whatever the role.
             rectifyTV.setVisibility(View.VISIBLE);
         } else if (measureRecordTab.measureStatusCode == MeasureRecordEnum.YZG.getCode()) {
-            if (userNature == 0 && measureRecordTab.buildMeasureFlag == 1//建设单位登录
-                    || userNature == 1 && contractorType == 4031 && measureRecordTab.superviseMeasureFlag == 1//监理单位登录，且监理可测量
-                    || userNature == 1 && contractorType != 4031 && measureRecordTab.constructionMeasureFlag == 1//施工单位登录，且施工可测量
-                    ) {
+            if (canMeasureRecord()) {
                 // After rectification only re-measuring is offered, and notify stays hidden.
                 aginTV.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Whether the logged-in party may measure the current record. userNature 0 needs
+     * buildMeasureFlag 1, while userNature 1 splits on contractorType 4031 into the supervise or
+     * construction flag.
+     */
+    private boolean canMeasureRecord() {
+        return userNature == 0 && measureRecordTab.buildMeasureFlag == 1//建设单位登录
+                || userNature == 1 && contractorType == 4031 && measureRecordTab.superviseMeasureFlag == 1//监理单位登录，且监理可测量
+                || userNature == 1 && contractorType != 4031 && measureRecordTab.constructionMeasureFlag == 1;//施工单位登录，且施工可测量
+    }
 }
